On the tabbed store screen, Back ignores the tabs. After the user taps from one tab to another, Back only asks this view's own stack and the shown tab's screen, so it cannot return to the tab they came from. Back should step through the tabs the user tapped away from, most recent first, and only then report that nothing is left. A tab opened through selectScreen should start with no earlier tabs, so Back from it behaves as today. The highlighted tab must also always match the displayed screen, including when a tapped tab has no screen to show.

Back handling in this view knows two levels. canGoBack is true when the view's own stack can go back or when the screen under currentScreenId can, and goBack follows the same order. Nothing records which tab was shown before the present one, because showScreen simply overwrites currentScreenId at its end. A user who taps across three tabs and presses Back therefore gets the same answer as one who never left the first tab.

Take tabs with ids 11, 12 and 13, where 11 is the initial one and none of their screens has anything to go back to. The user taps 12 and then 13. Today canGoBack gives false and goBack returns whatever the screen of 13 returns, which is presumably false, so the caller probably closes the activity. With the new behaviour the remembered tabs are 11 and 12, canGoBack gives true, the first Back shows 12, the second shows 11, and after that canGoBack is false again.

There is a second weakness in the same path, and it matters more once Back moves between tabs. A tap makes the RadioGroup move its check mark before the listener runs, and only then does showScreen decide whether it can show anything. If the id has no StoreViewInfo it returns at once, and if createScreen gives null it resumes the previous screen and returns. In both cases the mark stays on the tapped tab while the old screen remains on display. Tapping 12 from 11 with no screen for 12 leaves 12 highlighted above the contents of 11.

Both problems come from showScreen keeping its outcome to itself. I let it return a boolean: true when the requested tab is on display afterwards, false when it is unknown or could not be built. It is package-private, so a caller in the package that ignores the result still compiles. The order of pausing, building and resuming inside it stays as it is, since building a screen while the previous one is still running might have effects I do not want to introduce here.

The memory of visited tabs goes into a small nested class, TabHistory, holding a list of ids with the oldest first. A plain list field would work too, but the rule for keeping it tidy deserves one place, and a class without any view in it can be tested without building a screen. The list holds only ids, because every tab that enters it has been shown and its screen already sits in screens.

The rule is that a tab appears at most once and never while it is on display. On a move the target is taken out and the tab being left is appended. Going 11, 12, 13 and then 11 again leaves 12 and 13 remembered, so Back shows 13, then 12, then stops. Without that rule, someone flipping between two tabs twenty times would need as many Back presses to leave. It also keeps the list shorter than the number of tabs. One trap is that ArrayList.remove with an int removes by position, so the id has to be boxed explicitly.

Not every tab change should be remembered. StoreActivity calls selectScreen when it has a screen id other than -1, and by then setup has already checked the initial tab. If that jump were recorded, Back would lead to a tab the user never chose. So selectScreen empties the history once the requested tab is on display, and Back after it does what it does today. A request that cannot be met leaves screen, highlight and history alone.

That requires telling taps apart from moves made by code, and the RadioGroup listener does not make that distinction. Worse, RadioGroup.check also reports the button it unchecks on the way. If Back moved from 13 to 12 and then called check with 12, the listener could first hear 13, treat it as a tap and bring 13 straight back. A flag, syncingTab, is set around the programmatic check and the listener ignores everything while it holds.

With the flag in place the direction for code-driven changes becomes the reverse of a tap: the screen is shown first and the check mark follows. selectScreen and the Back step both call showScreen directly and then syncCheckedTab, which checks currentScreenId. I considered leaving selectScreen on the check call and reading the outcome afterwards, but then a tab that fails to build would be attempted twice, because check can notify the listener more than once for the same id.

For a failed tap the same helper puts the mark back. This happens inside the RadioGroup's own callback, but the group has already stored the new id by then, so checking the old tab is a real change and takes effect. The exception is when nothing is on display, with currentScreenId still 0. There is no tab to return to, so the mark stays where the user put it, as it does today.

The initial check in setup still goes through the listener, so the first screen is built the same way. It arrives in the tap handler with a previous id of 0, which must not be remembered, since no tab has that id in this view's bookkeeping. A repeated notification for the tab already shown returns early, so it cannot make a tab its own predecessor.

In goBack the tabs come last. The view's own stacked screens are undone first, then the shown tab's screen gets its chance, and only if that screen returns false does the view step to the previous tab. This keeps a detail page inside a tab from being skipped. canGoBack gains the matching third condition, so the two methods agree. The caller will notice that both can now answer true where they answered false, which is the point of the change; how the activity reacts to that answer should still be checked, though it probably just stays open.

Returning to a remembered tab uses the cached branch of showScreen, so its screen is made visible and resumed rather than built again, and whatever state it holds is kept. The tab being left through Back is paused and hidden but not recorded. Otherwise two tabs would bounce between each other forever. There is no forward step, and I see no reason to offer one.

A test of the history alone should pin the order, the removal of a revisited tab, and that clearing empties it. On the view itself I want cases for taps followed by repeated Back, comparing the checked button with currentScreenId after each step; for selectScreen after some taps, where canGoBack must no longer be true on account of tabs; for a tapped tab without a StoreViewInfo, where the earlier tab must be checked again; and for a shown screen that can go back itself, which must do so before any tab changes.

@@ -4,8 +4,11 @@
  * change listener builds the first tab screen through showScreen. Tab screens are created lazily
  * by createScreen through StoreViewBuilder and kept in screens, keyed by tab id. Switching tabs
  * pauses and hides the current screen, then shows and resumes the next one, or creates it the
- * first time. Back handling, resume and pause act on the screen stored under currentScreenId,
- * while stop reaches every created screen.
+ * first time. Tabs the user leaves by tapping another one are remembered in tabHistory. Back first
+ * asks this view's own stack, then the screen stored under currentScreenId, and then returns to
+ * the tab left last. The checked tab always follows the screen on display, so a tapped tab that
+ * has no screen to show loses its check mark again. Resume and pause act on the screen stored
+ * under currentScreenId, while stop reaches every created screen.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -29,7 +32,8 @@
  * The view of a store activity screen: a row of tabs and, below it, the screen of the selected
  * tab. The tabs, their titles and layouts and the screen of each tab come from StoreConfig for the
  * activity screen id given as BuildViewInfo.extraData. The _WITH_NEWS variant shows the news
- * ticker above the tabs.
+ * ticker above the tabs. Back steps through the tabs the user came from before this view reports
+ * that there is nothing left to go back to.
  */
 public class StoreActivityView extends StoreScreenBaseView {
 
@@ -73,6 +77,39 @@
         return view;
     }
 
+    /**
+     * The tabs the user has left by tapping another one, oldest first. A tab stands in it at most
+     * once and never while it is on display, so it stays shorter than the row of tabs however
+     * often the user switches back and forth.
+     */
+    static final class TabHistory {
+        private final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        /**
+         * Records that the user went from one tab to another.
+         */
+        void move(int fromId, int toId) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+            ids.remove(Integer.valueOf(toId));
+            ids.add(fromId);
+        }
+
+        /**
+         * Takes out the tab left last. Must not be called while the history is empty.
+         */
+        int pop() {
+            return ids.remove(ids.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        void clear() {
+            ids.clear();
+        }
+    }
+
     /** タブ */
     RadioGroup tabGroup;
     /** タブの画面を置くコンテナ */
@@ -83,6 +120,10 @@
     final SparseArray<StoreScreenBaseView> screens = new SparseArray<StoreScreenBaseView>();
     /** 表示中のタブのID */
     int currentScreenId = 0;
+    /** ユーザーが通ってきたタブの履歴 */
+    final TabHistory tabHistory = new TabHistory();
+    /** 表示中の画面にタブの選択を合わせている間だけtrue */
+    private boolean syncingTab = false;
     /** 画面生成用のパラメータ */
     private StoreViewBuilder.BuildViewInfo baseInfo;
 
@@ -140,21 +181,77 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showScreen(checkedId);
+                // While syncCheckedTab moves the check mark, the right screen is already on
+                // display and the reported ids are not taps.
+                if (!syncingTab) {
+                    showTappedTab(checkedId);
+                }
             }
         });
         tabGroup.check(StoreConfig.getInitialScreenId(activityScreenId));
     }
 
     /**
-     * タブを選ぶ。登録されていないIDなら何もしない
+     * タブを選ぶ。登録されていないIDや画面を作れないタブなら何もしない
      */
     public final void selectScreen(int screenId) {
-        // Only ids with a StoreViewInfo are checked, so an id without one leaves the current tab
-        // as it is.
-        if (findViewInfo(screenId) != null) {
-            tabGroup.check(screenId);
-        }
+        // The screen is shown first and the check mark follows, so an id that cannot be shown
+        // leaves the current tab as it is. The user did not walk here through the tabs, so Back
+        // must not lead to the ones shown before.
+        if (showScreen(screenId)) {
+            tabHistory.clear();
+            syncCheckedTab();
+        }
+    }
+
+    /**
+     * タップされたタブの画面を表示し、元のタブを履歴に残す
+     */
+    private void showTappedTab(int screenId) {
+        int previousId = currentScreenId;
+        // RadioGroup can report the same id more than once; a tab must not become its own
+        // predecessor.
+        if (screenId == previousId) {
+            return;
+        }
+        if (!showScreen(screenId)) {
+            // The check mark has already moved to the tapped tab, but the old screen is still on
+            // display.
+            syncCheckedTab();
+            return;
+        }
+        // 0 means that no tab was on display yet, as with the initial check in setup.
+        if (previousId != 0) {
+            tabHistory.move(previousId, screenId);
+        }
+    }
+
+    /**
+     * 直前に表示していたタブに戻る。履歴がなければfalseを返す
+     */
+    private boolean goBackToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Every remembered tab has been on display, so its screen comes from screens. The tab
+        // being left is not recorded; otherwise Back would bounce between two tabs.
+        boolean shown = showScreen(tabHistory.pop());
+        syncCheckedTab();
+        return shown;
+    }
+
+    /**
+     * タブの選択を表示中の画面に合わせる
+     */
+    private void syncCheckedTab() {
+        // With no screen on display there is no tab to match, so the check mark stays put.
+        if (currentScreenId == 0) {
+            return;
+        }
+        // check also reports the tab it unchecks, which the listener would take for a tap.
+        syncingTab = true;
+        tabGroup.check(currentScreenId);
+        syncingTab = false;
     }
 
     private StoreViewInfo findViewInfo(int screenId) {
@@ -170,14 +267,19 @@
 
     /**
      * タブの画面を表示する。初めて表示する画面はここで作る
-     */
-    final void showScreen(int screenId) {
+     *
+     * @return 指定したタブが表示されていればtrue、表示できなければfalse
+     */
+    final boolean showScreen(int screenId) {
         StoreViewInfo vi = findViewInfo(screenId);
-        // Unknown ids and the id already shown are ignored; on the first call screens is still
-        // empty, so there is nothing to pause or hide.
-        if (vi == null || screenId == currentScreenId) {
-            return;
-        }
+        // Unknown ids cannot be shown, and the id already shown needs no work.
+        if (vi == null) {
+            return false;
+        }
+        if (screenId == currentScreenId) {
+            return true;
+        }
+        // On the first call screens is still empty, so there is nothing to pause or hide.
         StoreScreenBaseView current = screens.get(currentScreenId);
         if (current != null) {
             current.onPauseView();
@@ -189,13 +291,13 @@
         if (next == null) {
             next = createScreen(vi);
             // When the builder returns null, the previous screen is shown and resumed again and
-            // currentScreenId keeps its old value.
+            // currentScreenId keeps its old value; the caller learns of it from the result.
             if (next == null) {
                 if (current != null) {
                     current.setVisibility(View.VISIBLE);
                     current.onResumeView();
                 }
-                return;
+                return false;
             }
             screens.put(screenId, next);
             screenContainer.addView(next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,6 +307,7 @@
             next.onResumeView();
         }
         currentScreenId = screenId;
+        return true;
     }
 
     private StoreScreenBaseView createScreen(StoreViewInfo vi) {
@@ -237,8 +340,9 @@
     @Override
     public boolean canGoBack() {
         StoreScreenBaseView current = getCurrentScreen();
-        // Back is possible when either this view's own stack or the shown tab screen can go back.
-        return super.canGoBack() || (current != null && current.canGoBack());
+        // Back is possible when this view's own stack or the shown tab screen can go back, or when
+        // the user came here from another tab.
+        return super.canGoBack() || (current != null && current.canGoBack()) || !tabHistory.isEmpty();
     }
 
     @Override
@@ -248,7 +352,11 @@
             return super.goBack();
         }
         StoreScreenBaseView current = getCurrentScreen();
-        return current != null && current.goBack();
+        // 次に表示中のタブの画面を戻し、戻れなければ直前のタブに戻る
+        if (current != null && current.goBack()) {
+            return true;
+        }
+        return goBackToPreviousTab();
     }
 
     @Override
